The loading view can only grow its arc and then spin it forever. When loading completes there is no graceful way to end it: cancelling the animator freezes a partial arc wherever it happens to be, and the endless animator keeps running after the view leaves the screen. The view should be able to run its own loading cycle. When told that loading is done, it should stop spinning where it stands, close the arc into a full ring, settle the image at full size, and then tell the caller it has finished. Any running animation should stop when the view is detached.

Right now the view knows how to build an animation but not how to run one. createAnimator first sets the pose: start angle 270, sweep 0 and image scale 0.7. It then returns a sequence. The first part grows the sweep linearly to 100 over 500 ms while the image scales from 1.1 to 1.0. The second part turns the start angle to 630 every 1000 ms with ValueAnimator.INFINITE repeats. The caller has to start this animator, keep hold of it and decide how to get rid of it. The file gives no help with any of those steps.

The real gap is the end of loading. The spinning phase repeats forever, so the sequence never ends on its own. A caller who wants to move on has two choices. cancel() leaves every property at its current value. end() on an endlessly repeating ObjectAnimator jumps the start angle to its end value. Say the spin is at start angle 450 with sweep 100. cancel() leaves a 100 degree fragment starting at 6 o'clock. end() snaps the start angle to 630, which is 12 o'clock again, and still leaves a 100 degree fragment. Neither looks finished, and neither tells the caller when the view is in a good final state to hand over to the next screen.

I want the view to own its animators and offer three operations. startLoading resets the pose and runs the existing intro-then-spin animation. stopLoading cancels whatever is running and leaves the arc and image where they are. finishLoading takes a Runnable, stops the spin at its current angle, grows the sweep to a full 360 degree ring, brings the image scale to 1.0, and runs the callback when that closing animation ends. The splash screen holds this view through its data binding. It is exactly the kind of caller that needs a single "loading is done, tell me when you look finished" call.

I keep createAnimator public and unchanged. Other code may already build the animator and drive it directly, and that must keep working exactly as today. startLoading simply calls it. One consequence is that finishLoading can only stop a spin that the view itself started. An animator a caller built and started separately is not tracked, and it would fight the closing animation. I say that in the javadoc rather than trying to detect it.

For the closing animation I follow the pattern createAnimator already uses. ObjectAnimator.ofInt with sweepAngleProperty gets only an end value, FULL_SWEEP, so it takes its start from the view through the property's getter when it begins. ofFloat with imageScaleProperty likewise gets only 1.0f. The ring therefore closes from wherever the spin stopped instead of jumping back to 12 o'clock. AnimatorSet is already imported but unused, so I combine the two with AnimatorSet.playTogether and a shared FINISH_DURATION of 300 ms. AnimatorUtils.playTogether would probably work too, but I need setDuration on the combined set. The plain platform class makes that obvious without guessing what the helper returns. The sweep gets a LinearInterpolator to match the intro's growth. The scale keeps the default interpolator, as the intro's scale does.

Some worked values for the closing animation. If finishLoading is called during the spin with start angle 450, sweep 100 and scale 1.0, the start angle stays at 450. The sweep runs 100 to 360 over 300 ms and the scale stays at 1.0, so the arc grows clockwise from 6 o'clock until it meets itself. If it is called halfway through the intro, with sweep around 50 and scale around 1.01, the sweep runs 50 to 360 and the scale eases down to 1.0 in the same 300 ms. If it is called before anything has started, with the constructor defaults of sweep 80 and scale 1.0, the ring closes from 80 degrees. Once the sweep reaches 360, drawArc in onDraw draws the full oval inside the inset bounds, so the drawing code needs no change.

The callback contract needs care. An AnimatorSet that is cancelled still reports onAnimationEnd, right after onAnimationCancel. Running the callback unconditionally in onAnimationEnd would tell the caller "finished" when the ring never closed. The listener therefore keeps its own cancelled flag, set in onAnimationCancel. It runs onFinished only when the animation ended without being cancelled, and only if onFinished is not null. AnimatorListenerAdapter lets me override just those two methods. That class is the one new import, next to the existing Animator import.

All three operations, and detaching, go through one private cancelAnimators helper. It clears each field before cancelling the animator that was in it. The end callback of a cancelled finish animator runs synchronously inside cancel(), and clearing first means that callback never sees a stale field. The listener also clears finishAnimator when the animation it belongs to ends, but only if the field still points at that animation. That way a newer finish animator stored in the field is never wiped by an older one's end callback.

Repeated or crossing calls follow from this. A second finishLoading cancels the first closing animation, so the first callback is dropped and only the latest callback runs. Calling startLoading or stopLoading during a finish also drops the pending callback. I write all of that into the javadoc so nobody expects every callback to fire. I considered ignoring a second finishLoading instead. That would silently drop the newer callback, which seems the worse surprise for a caller waiting on it.

Detaching is the other half of owning the animators. An ObjectAnimator with infinite repeats holds a reference to its target and keeps calling the setters, and each setter calls invalidate(). A view that has left its window would keep being updated for nothing and stay reachable through the animation handler. Overriding onDetachedFromWindow to call cancelAnimators before super stops that. A pending finish callback is dropped in that case too, which is what the javadoc states. A screen that is being torn down should not be told the animation completed.

I leave the setters and the property objects alone. They already skip unchanged values and redraw on change. The closing animation goes through the same properties, so it gets the same redraw behaviour. The fields' comment saying the defaults hold "until createAnimator resets them" stays true, because startLoading resets them through createAnimator and finishLoading deliberately does not reset anything. The class header comment does become incomplete, since it describes only the built animator. I extend it to cover running the cycle, finishing it into a full ring and cancelling on detach.

A test should pin down several things. After finishLoading ends, the sweep is 360 and the image scale is 1.0, and the start angle is whatever it was when finishLoading was called. The callback runs exactly once on normal completion. It does not run when stopLoading, startLoading or a second finishLoading interrupts the closing animation, and it does not run when the view is detached mid-animation. A null callback must not throw. After startLoading the pose is start 270, sweep 0 and scale 1.1 before the first frame, the start and sweep matching what createAnimator sets today and the scale already moved from 0.7 to the intro's own start value. With a paused or controllable animation clock these are all deterministic, because the end values come straight from FULL_SWEEP and the 1.0f scale target.

@@ -1,13 +1,17 @@
 /*
- * Shows a fixed image with a circular arc stroked around its edge, and builds an intro-then-spin
- * animation for it. Three public Property objects expose the image scale and the arc's start and
+ * Shows a fixed image with a circular arc stroked around its edge, and animates it through a
+ * loading cycle. Three public Property objects expose the image scale and the arc's start and
  * sweep angles to ObjectAnimator, and each setter stores a changed value and redraws.
  * createAnimator puts the view in its starting pose and returns an animator that grows the arc
- * while settling the image, then turns the arc endlessly.
+ * while settling the image, then turns the arc endlessly. The view can also run that animator
+ * itself and, once loading is done, stop the spin where it stands and close the arc into a full
+ * ring before reporting that it has finished. Animators the view runs are cancelled when it
+ * leaves its window.
  */
 package nz.co.zentebex.zentebex.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -75,6 +79,19 @@
     private final Paint paint;
 
     /**
+     * How long the closing animation takes, and the sweep it ends on: a full ring.
+     */
+    private static final long FINISH_DURATION = 300;
+    private static final int FULL_SWEEP = 360;
+
+    /**
+     * Animators started by the view itself, so they can be stopped when loading finishes, when
+     * another cycle starts or when the view is detached. Null when nothing of that kind runs.
+     */
+    private Animator spinAnimator;
+    private Animator finishAnimator;
+
+    /**
      * Defaults draw the image at full size with an arc from 12 o'clock covering 80 degrees, until
      * createAnimator resets them.
      */
@@ -95,6 +112,25 @@
         paint.setStrokeWidth(getResources().getDimension(R.dimen.stroke_2));
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ColorResolver.getColor(context, R.color.colorBackground01));
+    }
+
+    /**
+     * Puts the view in its starting pose and runs the intro-then-spin animation until
+     * finishLoading or stopLoading is called. Any animation the view is already running is
+     * cancelled first, and a pending finish callback is dropped.
+     */
+    public void startLoading() {
+        cancelAnimators();
+        spinAnimator = createAnimator();
+        spinAnimator.start();
+    }
+
+    /**
+     * Cancels any animation the view is running and leaves the arc and image where they are. A
+     * pending finish callback is dropped.
+     */
+    public void stopLoading() {
+        cancelAnimators();
     }
 
     public Animator createAnimator() {
@@ -128,6 +164,69 @@
         }
 
         return animator;
+    }
+
+    /**
+     * Stops the spin at its current angle, then closes the arc into a full ring and settles the
+     * image at full size. onFinished, which may be null, runs once the closing animation ends. It
+     * is not run if that animation is cancelled by startLoading, stopLoading, another call to this
+     * method or the view leaving its window, so only the latest callback can run. Only a spin
+     * started through startLoading is stopped; an animator obtained from createAnimator and run
+     * by the caller must be cancelled by the caller.
+     */
+    public void finishLoading(final Runnable onFinished) {
+        cancelAnimators();
+
+        final Animator animator = createFinishAnimator();
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(finishAnimator == animation) {
+                    finishAnimator = null;
+                }
+                if(!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        finishAnimator = animator;
+        animator.start();
+    }
+
+    private Animator createFinishAnimator() {
+        // Both animators have only end values, so they start from the view's current values and
+        // the ring closes from wherever the spin stopped rather than jumping back to 12 o'clock.
+        ObjectAnimator sweepAnimator = ObjectAnimator.ofInt(this, sweepAngleProperty, FULL_SWEEP);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+
+        ObjectAnimator imageScaleAnimator = ObjectAnimator.ofFloat(this, imageScaleProperty, 1.0f);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(sweepAnimator, imageScaleAnimator);
+        set.setDuration(FINISH_DURATION);
+        return set;
+    }
+
+    private void cancelAnimators() {
+        // Fields are cleared before cancelling, because cancel runs end listeners synchronously.
+        Animator spin = spinAnimator;
+        spinAnimator = null;
+        if(spin != null) {
+            spin.cancel();
+        }
+
+        Animator finish = finishAnimator;
+        finishAnimator = null;
+        if(finish != null) {
+            finish.cancel();
+        }
     }
 
     static float getImageScale(RnzLoadingView v) {
@@ -161,6 +260,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless spin holds a reference to this view; cancel it so a detached view is not
+        // kept alive and redrawn for nothing.
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
+
     public void setImageScale(float imageScale) {
         if(this.imageScale != imageScale) {
             this.imageScale = imageScale;
